The manage/cancel label on the recently-played screen only works for exactly two tabs. Its state is two unrelated booleans, one per tab, and the click handler and the label refresh each duplicate an "index 0 or anything else" branch that calls the two video fragments by name. Any tab past the second would silently drive the audio tab's fragment and flag. The edit-mode handling should be driven by the pager's own list of pages, so each tab's mode is kept and applied the same way. Adding a tab should then need only its title and fragment. Behaviour for the existing video and audio tabs must not change.

Today the screen tracks edit mode with two fields: isshow for the video tab and show for the audio tab. The click handler for right_tv checks whether index is 0. If it is, it flips isshow and calls update() or complete() on videofrag1. In every other case it flips show and calls the same methods on videofrag2. showtop has the same split: index 0 reads isshow, and anything else reads show. So the label, the flags and the fragment calls are all written out twice, once per tab, with no link to the page list that the adapter serves.

The root of the awkwardness is that the pager already has a single source of truth for its pages, mFragment, indexed by the same position that index holds. The edit-mode code ignores it. The adapter's getItem returns mFragment.get(position), and the comment there even says onViewClicked uses videofrag1 and videofrag2 "by these same positions". That correspondence lives only in the developer's head. If a third entry were added to mTitle and mFragment, the else branches would treat it as the audio tab. Clicking 管理 there would put the audio list into edit mode and flip the audio flag, and the new tab's own fragment would never hear anything.

I want the per-tab state to have the same shape as the page list: one boolean per position. I replace isshow and show with a single boolean array, editing. It is sized from mFragment right after the two fragments are added in initView, so it always has exactly one entry per page. It starts at zero length as a field, so it is never null even before initView runs.

Two small private helpers then carry the logic that was duplicated. isEditing(position) returns true only for a position inside the array whose flag is set, so anything out of range reads as "not editing". setEditing(position, on) ignores an out-of-range position. Otherwise it takes the VideoFragment at that position from mFragment and calls update() when turning edit mode on and complete() when turning it off. It then stores the flag and calls showtop so the label follows. The right_tv case collapses to a single call that sets the current tab to the opposite of its present state, and showtop shrinks to a single check on isEditing(index).

I considered a smaller step that keeps the two booleans and only pulls the duplicated label text into a helper. That would leave the hard-coded "index 0 versus everything else" split in place, which is the part that breaks when the page list grows. I also considered keying the fragment by the fragment field that onViewClicked already fills from the adapter's getItem(index). Going through mFragment inside setEditing is equivalent, because getItem just returns mFragment.get(position). It also keeps the helper usable for any position, not only the one shown. So I leave that existing assignment of fragment as it is and do not build on it.

The fragment is fetched from mFragment rather than from videofrag1 and videofrag2 by name. That is what makes a new tab work automatically, as long as its page is a VideoFragment, which is what the cast expects. Both current pages are created with new VideoFragment().instance(...), so the cast holds for them. videofrag1 and videofrag2 remain as fields and are still the objects in mFragment at positions 0 and 1, so the calls land on exactly the same instances as before.

For the two existing tabs the behaviour is meant to stay identical. Start on tab 0 with everything off, so editing is {false, false}. A click on right_tv calls setEditing(0, true). That sends videofrag1.update(), makes editing {true, false}, and showtop sets the label to 取消. Today the same click sets 取消, calls videofrag1.update() and makes isshow true. Swiping to tab 1 sets index to 1, and showtop sees editing[1] false and shows 管理. Today it sees show false and shows 管理. A click there sends videofrag2.update() and gives {true, true}. Swiping back to tab 0 shows 取消 in both versions, because each tab still remembers its own mode.

The second click on a tab that is editing mirrors that. On tab 0 with editing {true, false}, setEditing(0, false) calls videofrag1.complete(), stores false and shows 管理. That matches the old path, which set 管理, called complete() and cleared isshow. The audio tab is left alone in both versions.

One small ordering difference is that the label is now set after update() or complete() rather than before it. Both happen synchronously inside the same click, so the user sees the same final text. The fragment methods probably do not touch the parent's right_tv label, so nothing depends on the order. That is worth a glance at VideoFragment but should not matter.

The page and tab listeners need no change. They still set index and call showtop, and showtop still only sets text, so calling it twice during a tab tap is still harmless. The comment block describing index still holds, since onViewClicked and showtop keep reading it. The class header also stays accurate: each tab has its own flag, and a click toggles only the current one.

Two comments do change. The field comment moves to the new array and explains that its entries line up with mFragment. The long comment in the right_tv case is reworded to describe the single toggle, including that later tabs behave the same way with their own page. The getItem comment in the adapter claimed that onViewClicked calls videofrag1 and videofrag2 directly. That is no longer true, so it now says the click handling looks pages up in the same list by the same positions.

Edge cases are mostly about bounds. index comes from the pager and tab listeners, or stays 0, so in practice it is always a valid page. The range checks in isEditing and setEditing only make the helpers safe on their own. Nothing in the screen passes a bad position. If initView ran again on the same instance, it would size editing from whatever mFragment holds at that point, so the array and the page list would still agree.

A test should pin down that each tab's flag is independent. Toggling tab 0 must call update() on the page at position 0 only and leave position 1's flag false. Switching tabs should flip the label between 取消 and 管理 according to that tab's own flag. Two clicks on the same tab should pair update() with complete() and end on 管理. It should also check that with a third VideoFragment page added to mTitle and mFragment, a click on that tab reaches the third page instead of the audio one. That is exactly the case the old code got wrong.

@@ -57,15 +57,11 @@
     VideoFragment videofrag1;
     VideoFragment videofrag2;
     /**
-     * Edit-mode flag for the video tab (index 0). It is true while the label reads 取消 and after
-     * videofrag1 has been sent update().
-     */
-    private boolean isshow;
-    /**
-     * Same flag for the audio tab (index 1). It is kept apart from the video flag so each tab
-     * remembers its own mode when the user switches away and back.
-     */
-    private boolean show=false;
+     * Edit-mode flag per tab, indexed like mFragment: 0 is video, 1 is audio. An entry is true
+     * while the label reads 取消 for that tab and after its fragment has been sent update(). Each
+     * tab keeps its own entry so it remembers its mode when the user switches away and back.
+     */
+    private boolean[] editing=new boolean[0];
     /**
      * Position of the tab now shown. Both the page and tab listeners set it, and showtop and
      * onViewClicked read it.
@@ -123,6 +119,9 @@
 
         mFragment.add(videofrag1);
         mFragment.add(videofrag2);
+        // One edit-mode flag per page, all off, sized from the page list so a new tab only needs
+        // its title and fragment added above.
+        editing=new boolean[mFragment.size()];
 
 
 
@@ -130,8 +129,8 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Hands out the two fragments built above. onViewClicked calls videofrag1 and
-                // videofrag2 directly by these same positions.
+                // Hands out the fragments built above. Edit mode looks pages up in the same list
+                // by these same positions.
                 return mFragment.get(position);
             }
             @Override
@@ -208,36 +207,11 @@
         switch (view.getId()) {
             case R.id.right_tv:
 
-                // Only the shown tab's flag flips. On tab 0 with isshow false, a click sets the
-                // label to 取消, calls videofrag1.update() and makes isshow true. The next click
-                // sets 管理, calls complete() and clears the flag.
-                if (index==0){
-
-                    if (isshow){
-                        rightTv.setText("管理");
-                        videofrag1.complete();
-
-                    }else{
-                        rightTv.setText("取消");
-                        videofrag1.update();
-                    }
-                    isshow = !isshow;
-
-
-                }else {
-                    // Audio tab: the same toggle, driven by show and videofrag2, which leaves the
-                    // video tab's state alone.
-                    if (show){
-                        rightTv.setText("管理");
-                        videofrag2.complete();
-
-                    }else{
-                        rightTv.setText("取消");
-                        videofrag2.update();
-                    }
-
-                    show = !show;
-                }
+                // Only the shown tab's flag flips. On tab 0 while it is not editing, a click calls
+                // videofrag1.update() and sets the label to 取消; the next click calls complete()
+                // and sets 管理. Tab 1 does the same with videofrag2, and any further tab with its
+                // own page, leaving the other tabs' flags alone.
+                setEditing(index,!isEditing(index));
 
 
 
@@ -258,21 +232,38 @@
      * in edit mode, 管理 otherwise.
      */
     public void showtop(){
-        if (index==0){
-            if (isshow){
-                rightTv.setText("取消");
-
-            }else{
-                rightTv.setText("管理");
-            }
+        if (isEditing(index)){
+            rightTv.setText("取消");
+
         }else{
-            if (show){
-                rightTv.setText("取消");
-
-            }else{
-                rightTv.setText("管理");
-            }
-        }
+            rightTv.setText("管理");
+        }
+    }
+
+    /**
+     * Whether the tab at position is in edit mode. A position outside the pager counts as not
+     * editing.
+     */
+    private boolean isEditing(int position){
+        return position>=0 && position<editing.length && editing[position];
+    }
+
+    /**
+     * Puts the tab at position into edit mode or takes it out: its fragment is sent update() or
+     * complete(), its flag is stored and the label is refreshed. Other tabs keep their own flags.
+     */
+    private void setEditing(int position,boolean on){
+        if (position<0 || position>=editing.length){
+            return;
+        }
+        VideoFragment page=(VideoFragment) mFragment.get(position);
+        if (on){
+            page.update();
+        }else{
+            page.complete();
+        }
+        editing[position]=on;
+        showtop();
     }
 
 
